The change-password screen reports only one problem per tap. Validation stops at the first failing rule and shows a single transient message. A user with an empty current password and a mismatched confirmation must tap, fix, tap again and then find the second problem. Nothing on the form shows which field is at fault.

All problems should be found in one pass and marked on the fields they belong to. The first bad field should take the focus, and a field's mark should go away once the user edits the text it depends on. The existing message for the first failure, and which inputs are accepted, should stay exactly as they are.

Today `isValidInput` is a ladder of nested ifs. It checks, in order, that the current password is non-empty, that the new password is non-empty and at least 7 characters, that the confirmation equals the new password, and that the new password differs from the current one. The first rule that fails calls `showMessage` with its string resource and the method returns false. `onChangePasswordClick` does nothing further on a false result.

The user therefore learns about exactly one problem per tap, through a message that is not tied to any field. The form itself carries no trace of which input is wrong. That is the awkwardness I want to remove.

I want the validation to evaluate every rule up front and mark each offending field with an inline error. I also want the summary message kept, so anyone who relies on it still sees the same text. The natural tool is `EditText.setError`, which shows an icon on the field and a popup when it has focus. It is part of the platform the file already builds on, so it needs no new dependency.

I could have replaced the message entirely with inline errors. I prefer to keep it, because the message text and its choice are observable behaviour. For any input, the message must be the same one the ladder would have chosen. So I compute four booleans once: `isCurrentPasswordPresent`, `isNewPasswordValid`, `isConfirmationMatching` and `isNewPasswordDifferent`. I derive the per-field marks from them. Separately, I pick the summary message in the old order: empty current, too short, mismatch, same as current. When none of those fail the method returns true, exactly when the old ladder did. Inputs accepted and rejected do not change, and neither does the call into `UserService`.

The per-field marks need some care about which rules belong to which field. The empty-current rule marks the current field. The length rule and the same-as-current rule both concern the new password, so they share that field. The length rule wins because it is checked first in an if/else. The mismatch rule marks the confirmation field, but only when the new password is itself valid. Flagging a mismatch against a value that is already rejected would be noise, and the old ladder never compared the confirmation in that case either.

I also drop an `isCurrentPasswordPresent` guard on the same-as-current check. A valid new password is non-empty, so it can only equal the current password when the current password is non-empty too.

Example one. Current "abc", new "abcdef" (6 characters), confirmation "abcdeg". Today the ladder stops at the length rule and shows `mmb_message_new_password_at_least`. With the new code, the current field is present and unmarked. The new field gets the length error. The confirmation is not marked, because the new password is not valid. The summary is still `mmb_message_new_password_at_least`, and the new password field takes focus.

Example two. Current "secret12", new "secret12", confirmation "secret1". Today the ladder reaches the confirmation check first and shows `mmb_message_confirm_does_not_match`, and the user only learns about the reuse after fixing that. With the new code, the new field is marked with `mmb_message_new_password_the_same` and the confirmation field with the mismatch error. The summary stays the mismatch message, and focus goes to the new password field, the first one marked.

Focus goes to the first marked field in form order, so I walk the three fields and call `requestFocus` on the first one whose `getError` is non-null. Each validation pass starts by clearing all three errors. This way a second tap never leaves a stale mark from the previous attempt next to a field that is now fine.

Errors should also disappear as the user types, otherwise a corrected field keeps its red mark until the next tap. A `TextWatcher` on each field clears that field's own error in `afterTextChanged`. Errors can also depend on another field. The same-as-current error on the new password goes stale when the current password changes, and the mismatch error on the confirmation goes stale when the new password changes.

I do not want editing the current password to wipe a length error on the new password, because that error is still true. So the watcher takes an optional dependent field plus the exact error text it may clear there. It clears the dependent error only when `TextUtils.equals` finds that exact text. I resolve those strings with `getString` when the watchers are attached in `onCreateView`, rather than inside `afterTextChanged`. Text changes could arrive at a moment when resolving resources through the fragment is less safe, and a plain string avoids that. The watcher is a static nested class holding only the views and error text it is given.

`setError` does not change the text, so clearing errors inside a watcher cannot re-enter the watcher. Attaching in `onCreateView` right after `ButterKnife.bind` means each freshly inflated view gets its own watchers. The old views and their watchers go away together when the view is recreated. The minimum length becomes a named constant, `MIN_NEW_PASSWORD_LENGTH`, set to 7, the same number the condition used inline.

Several comments have to follow. The header of the file should mention the inline marking and clearing. The comment in `onChangePasswordClick` says `isValidInput` has already shown the matching message. It must now also say that the fields were marked and the first one focused. The Javadoc on `isValidInput` says the first failing check shows its message and returns. I rewrite it to describe the single pass, the preserved message order and the reworked example.

The server-side paths stay as they are. `onChangePasswordError` still shows the server message, and the success and unauthorised handlers are untouched. The fragment is still constructed with no arguments from the main activity, and its type is asserted in an existing test, so nothing about how it is created or identified changes.

A test should pin down that the boolean result and the summary message match the old ladder across the interesting combinations, especially the same-plus-mismatch case where field order and message order differ. It should check which fields carry errors for the two examples above, and that focus lands on the first marked field. It should also cover the watchers: typing in the confirmation clears its error, and editing the current password clears a same-as-current error on the new field but leaves a length error alone.

@@ -5,13 +5,16 @@
  * cast to those types. A click that passes isValidInput shows a progress dialog. The result then
  * arrives later as an Otto event, and each @Subscribe handler hides the dialog first. Success pops
  * the back stack, an error shows the server's message, and an unauthorised reply logs the user
- * out.
+ * out. Local validation marks every invalid field with its own inline error, focuses the first
+ * one, and clears a field's error as soon as the text it depends on is edited.
  */
 package co.renlatro.mentionmybiz.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 public class ChangePasswordFragment extends BaseFragment
         implements OnPopUpMenuClosedListener, SearchableFragment, IUnauthorisedHandler, IChangePasswordEventsHandler, OnBackArrowPressedListener {
 
+    private static final int MIN_NEW_PASSWORD_LENGTH = 7;
+
     @BindView(R.id.change_password_et_current_password)
     EditText editTextCurrentPassword;
 
@@ -64,6 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.bind(this, view);
+        // Each freshly inflated set of fields gets its own watchers that clear stale inline errors.
+        attachErrorClearingWatchers();
         // Runs on every view inflation, so coming back to this fragment re-applies its toolbar
         // title and back button.
         setTitle();
@@ -102,8 +109,8 @@
 
     @OnClick(R.id.change_password_btn_change_password)
     public void onChangePasswordClick() {
-        // On failure isValidInput has already shown the matching message, so nothing else is done
-        // here.
+        // On failure isValidInput has already marked the invalid fields, focused the first one and
+        // shown the matching message, so nothing else is done here.
         if (isValidInput()) {
             KeyboardUtils.dismissKeyboard(getActivity(), getView());
             performChangePassword();
@@ -133,35 +140,92 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first one that fails shows its message and returns
-     * false. For example, a current password "abc" with a new password "abcdef" (6 characters)
-     * fails the length rule before the confirmation is compared. The new password must be at least
-     * 7 characters, match the confirmation and differ from the current one; whitespace-only text
-     * counts as non-empty.
+     * Checks every field in one pass so that all problems are visible at once. Each invalid field
+     * gets its own inline error and the first invalid field takes the focus. A single message is
+     * still shown for the first failure in the fixed order the checks have always used: current
+     * password empty, new password too short, confirmation mismatch, new password same as current.
+     * For example, a current password "abc" with a new password "abcdef" (6 characters) and a
+     * confirmation "abcdeg" marks only the new password field, because the confirmation is not
+     * compared until the new password itself is valid, and shows the length message. The new
+     * password must be at least 7 characters, match the confirmation and differ from the current
+     * one; whitespace-only text counts as non-empty.
      */
     private boolean isValidInput() {
+        clearFieldErrors();
         String currentTypedOldPassword = editTextCurrentPassword.getText().toString();
-        if (!TextUtils.isEmpty(currentTypedOldPassword)) {
-            String newPassword = editTextNewPassword.getText().toString();
-            String newPasswordConfirm = editTextConfirmPassword.getText().toString();
-            boolean isNewPasswordValid = !TextUtils.isEmpty(newPassword) && newPassword.length() >= 7;
-            if (isNewPasswordValid) {
-                if (newPassword.equals(newPasswordConfirm)) {
-                    if (!currentTypedOldPassword.equals(newPassword)) {
-                        return true;
-                    } else {
-                        showMessage(R.string.mmb_message_new_password_the_same);
-                    }
-                } else {
-                    showMessage(R.string.mmb_message_confirm_does_not_match);
-                }
-            } else {
-                showMessage(R.string.mmb_message_new_password_at_least);
+        String newPassword = editTextNewPassword.getText().toString();
+        String newPasswordConfirm = editTextConfirmPassword.getText().toString();
+
+        boolean isCurrentPasswordPresent = !TextUtils.isEmpty(currentTypedOldPassword);
+        boolean isNewPasswordValid = !TextUtils.isEmpty(newPassword)
+                && newPassword.length() >= MIN_NEW_PASSWORD_LENGTH;
+        boolean isConfirmationMatching = newPassword.equals(newPasswordConfirm);
+        boolean isNewPasswordDifferent = !currentTypedOldPassword.equals(newPassword);
+
+        if (!isCurrentPasswordPresent) {
+            markFieldInvalid(editTextCurrentPassword, R.string.mmb_message_old_password_not_empty);
+        }
+        // A valid new password is never empty, so it can only equal a non-empty current password.
+        if (!isNewPasswordValid) {
+            markFieldInvalid(editTextNewPassword, R.string.mmb_message_new_password_at_least);
+        } else if (!isNewPasswordDifferent) {
+            markFieldInvalid(editTextNewPassword, R.string.mmb_message_new_password_the_same);
+        }
+        if (isNewPasswordValid && !isConfirmationMatching) {
+            markFieldInvalid(editTextConfirmPassword, R.string.mmb_message_confirm_does_not_match);
+        }
+
+        // The summary message keeps the original check order, independent of field order.
+        int summaryMessage;
+        if (!isCurrentPasswordPresent) {
+            summaryMessage = R.string.mmb_message_old_password_not_empty;
+        } else if (!isNewPasswordValid) {
+            summaryMessage = R.string.mmb_message_new_password_at_least;
+        } else if (!isConfirmationMatching) {
+            summaryMessage = R.string.mmb_message_confirm_does_not_match;
+        } else if (!isNewPasswordDifferent) {
+            summaryMessage = R.string.mmb_message_new_password_the_same;
+        } else {
+            return true;
+        }
+        showMessage(summaryMessage);
+        focusFirstInvalidField();
+        return false;
+    }
+
+    private void markFieldInvalid(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+    }
+
+    private void clearFieldErrors() {
+        editTextCurrentPassword.setError(null);
+        editTextNewPassword.setError(null);
+        editTextConfirmPassword.setError(null);
+    }
+
+    private void focusFirstInvalidField() {
+        EditText[] fields = {editTextCurrentPassword, editTextNewPassword, editTextConfirmPassword};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
             }
-        } else {
-            showMessage(R.string.mmb_message_old_password_not_empty);
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Editing a field clears its own error. Editing the current password also clears a
+     * "same as current" error on the new password, and editing the new password clears a mismatch
+     * error on the confirmation, because those errors depend on the edited text. Other errors on
+     * the dependent field, such as the length rule, stay until the next validation.
+     */
+    private void attachErrorClearingWatchers() {
+        editTextCurrentPassword.addTextChangedListener(new ErrorClearingWatcher(editTextCurrentPassword,
+                editTextNewPassword, getString(R.string.mmb_message_new_password_the_same)));
+        editTextNewPassword.addTextChangedListener(new ErrorClearingWatcher(editTextNewPassword,
+                editTextConfirmPassword, getString(R.string.mmb_message_confirm_does_not_match)));
+        editTextConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(editTextConfirmPassword,
+                null, null));
     }
 
     private void performChangePassword() {
@@ -175,5 +239,37 @@
         UserService.startForChangePassword(getContext(), oldPassword, newPassword, newPasswordConfirm);
     }
 
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final EditText dependentField;
+        private final CharSequence dependentError;
+
+        ErrorClearingWatcher(EditText field, EditText dependentField, CharSequence dependentError) {
+            this.field = field;
+            this.dependentField = dependentField;
+            this.dependentError = dependentError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (dependentField != null && dependentField.getError() != null
+                    && TextUtils.equals(dependentField.getError(), dependentError)) {
+                dependentField.setError(null);
+            }
+        }
+    }
+
 
 }
